Importing meta classes always resets a workflow state's responsible when the employee or team is unknown to this database. If staff are loaded after the metainfo, those assignments are lost. Callers should be able to keep them; existing imports must behave as now.

The import transformer enters its workflow pass whenever mc.getWorkflow() is non-null, and by the description at the top an unknown employee or team uuid puts the state on the current-responsible strategy. That suits a database that already holds its people. It does not suit one where employees and teams arrive after the metainfo: every such uuid is unknown at that moment, and the setting is overwritten in the same instance that is returned. The only factory method takes no argument, so a caller has no say in this.

I want the choice made when the transformer is obtained, so I give MetaClassImportTransformer a final flag and add a variant of metaClassImportTransformer that accepts it. Testing the flag beside the workflow null check is enough, because the whole pass is then skipped and no lookups are made for responsibles. A mutable setting on the component would be worse: ExportTransformers is an injected component, probably shared, and one import could change the behaviour of another. AbstractImportMetaInfoStrategy calls the method without arguments, so that form stays and passes true.

Take a state whose responsible is the unknown uuid employee$101. Today it comes out with the current-responsible strategy, and it still does through the call without arguments or with true. With false it keeps employee$101. A state pointing at a known employee comes out the same either way. The cost of false is that a uuid which never arrives stays dangling, so the caller must be sure the people will follow; the Javadoc says so.

The option covers responsibles only. Client agreement and service defaults are still checked whatever the flag says, and the description at the top has to mention the exception. A test should pin down three things: the call without arguments resets an unknown employee, false leaves that same state untouched, and false still clears an unknown default agreement on a client type.

@@ -4,7 +4,7 @@
  * unknown employee or team uuid resets the state to the current-responsible strategy. For client
  * types, an unknown default agreement clears the agreement, service and service-call class
  * defaults, and an unknown default service clears that default alone. Each existence check goes
- * through the injected prefix object loader.
+ * through the injected prefix object loader. On request the workflow states are left untouched.
  */
 package ru.weldalix.core.server.export;
 
@@ -31,12 +31,19 @@
 
     private class MetaClassImportTransformer implements Function<MetaClass, MetaClass>
     {
+        private final boolean resetMissingResponsible;
+
+        MetaClassImportTransformer(boolean resetMissingResponsible)
+        {
+            this.resetMissingResponsible = resetMissingResponsible;
+        }
+
         @Override
         @edu.umd.cs.findbugs.annotations.SuppressWarnings("NP_PARAMETER_MUST_BE_NONNULL_BUT_MARKED_AS_NULLABLE")
         public MetaClass apply(MetaClass mc)
         {
             // сбрасываем ответственного в текущего, если в воркфлоу указан несуществующий сотрудник или команда
-            if (mc.getWorkflow() != null)
+            if (resetMissingResponsible && mc.getWorkflow() != null)
             {
                 for (State state : mc.getWorkflow().getState())
                 {
@@ -81,7 +88,16 @@
 
     public Function<MetaClass, MetaClass> metaClassImportTransformer()
     {
-        return new MetaClassImportTransformer();
+        return metaClassImportTransformer(true);
+    }
+
+    /**
+     * With false the responsibles of workflow states are kept even if the employee or team is
+     * unknown; the caller must make sure that they are loaded later. Client defaults are always checked.
+     */
+    public Function<MetaClass, MetaClass> metaClassImportTransformer(boolean resetMissingResponsible)
+    {
+        return new MetaClassImportTransformer(resetMissingResponsible);
     }
 
     /**
